JYEVCheckDialog can show a checkbox above its cancel and confirm buttons, but confirming works the same whether or not the box is ticked. A screen that needs an explicit acknowledgement has to handle the refusal itself, after the dialog has already closed.

Let callers opt in, through a `confirmRequiresCheck` property, to a confirm button that is disabled until the box is ticked. It must be settable before or after the dialog is created, and must never block confirming when the checkbox is hidden in single mode. Dialogs that do not opt in must behave as they do today.

The confirm click listener invokes `confirmCallback` if one is set and then calls `dismiss()`. It never looks at `checkBox.isChecked`. A caller can learn the tick state through `checkedCallback` or by reading `checkBox`, but by the time `confirmCallback` runs the dialog is about to close whatever the callback decides. A caller that wants the tick to be mandatory therefore cannot simply refuse inside the callback and leave the dialog open.

I want the rule in the dialog, because the dialog owns both the checkbox and the confirm button. A Boolean property, `confirmRequiresCheck`, fits beside the three callback properties, which are also set from outside. The default has to be false, since an unticked box is a perfectly valid answer for a dialog that only offers an option. A caller in the scan view model configures the dialog with `JYEVCheckDialog(context).apply { ... }`, and a property can be set inside that block without touching the constructor.

One alternative is to test the tick inside the confirm listener and return early when it is missing. That leaves a button that looks active and does nothing when pressed, so the user gets no hint about what is expected. Disabling the button stops the click before the listener runs and lets the platform show the disabled state. Whether the button's background and text colour in the layout distinguish that state still has to be checked on a device.

The button must follow the checkbox however its state changes. A click listener only sees user clicks, while `checkBox` can also be changed in code with `isChecked = true`. An `OnCheckedChangeListener` covers both cases, so I use that to recompute the button state. `CheckBox` holds only one such listener, so a caller that installs its own would replace mine; that matters only for a dialog that has opted in.

Timing needs care in two places. The view fields are `lateinit` and are assigned during `onCreate`, so a setter that touched `confirmBtn` inside the `apply` block would throw. The setter therefore checks `::confirmBtn.isInitialized` and only stores the value when there is no button yet, and `initViews` applies it once the listeners are in place. The second place is `updateContentLater`, which changes the checkbox visibility in an idle handler. The button state has to be recomputed there, right after the visibility is set, and not when the method is called.

Visibility matters because a hidden checkbox cannot be ticked. With the option on and `isSingle` true, the visibility becomes `View.GONE`, and the condition `checkBox.visibility != View.VISIBLE || checkBox.isChecked` is true, so confirm is enabled even though the box is unticked. With `isSingle` false and the box unticked, both halves are false and the button is disabled. Under the present listener a press in that second case invokes `confirmCallback` and dismisses the dialog; with the option on, the press does nothing until the box is ticked, at which point the condition becomes true and confirming works as before.

For dialogs that leave the option off, I do not want to write to `confirmBtn.isEnabled` at all. The field can be reached from outside, so some caller may be managing that state itself, and a refresh that always set it to true would undo that. The recompute function therefore returns immediately when the option is off. The only exception is switching the option from true to false on a created dialog, where the setter re-enables the button so that it does not stay stuck in the disabled state.

Tests should pin down the default first: with the option off and the box unticked, confirm still invokes its callback and dismisses. With the option on, they should cover ticking and unticking, both by click and through `isChecked`, and setting the property before and after creation. The single-mode case should let the main queue go idle before asserting that the button is enabled, since the visibility only changes then. A last case should turn the option off while the button is disabled and expect it to be enabled again.

@@ -3,7 +3,8 @@
  * buttons, and reports the user's choices through three optional callbacks. onCreate inflates the
  * binding and assigns the lateinit view fields. The checkbox icon resize and updateContentLater
  * both defer their work to an idle handler on the calling thread's queue, so it runs only once
- * that queue is idle rather than immediately.
+ * that queue is idle rather than immediately. With confirmRequiresCheck set, the confirm button is
+ * enabled only while the checkbox is ticked or hidden.
  */
 package com.cytavel.merchant.business.scanmultilbike.ui
 
@@ -35,6 +36,23 @@
   var cancelCallback: (() -> Unit)? = null
   var confirmCallback: (() -> Unit)? = null
   var checkedCallback: ((Boolean) -> Unit)? = null
+  /**
+   * When true, the confirm button stays disabled until the checkbox is ticked. A hidden checkbox
+   * never blocks confirming, because the user could not tick it. Can be set before or after the
+   * dialog is created.
+   */
+  var confirmRequiresCheck: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before onCreate there is no button yet; initViews applies the value then.
+      if (!::confirmBtn.isInitialized) return
+      if (value) {
+        refreshConfirmEnabled()
+      } else {
+        confirmBtn.isEnabled = true
+      }
+    }
   /**
    * Inflated on first use, which happens in onCreate.
    */
@@ -73,6 +91,9 @@
       confirmCallback?.run { invoke() }
       dismiss()
     }
+    // Unlike a click listener, this also sees changes made through checkBox.isChecked.
+    checkBox.setOnCheckedChangeListener { _, _ -> refreshConfirmEnabled() }
+    refreshConfirmEnabled()
     Looper.myQueue().addIdleHandler {
       // Index 0 is the left drawable; it is given 14dp by 14dp bounds and re-applied. Returning
       // false removes the idle handler, so it runs once.
@@ -93,8 +114,19 @@
       } else {
         checkBox.visibility = View.VISIBLE
       }
+      // Whether a tick is needed depends on the visibility that was just set.
+      refreshConfirmEnabled()
       false
     }
   }
 
+  /**
+   * Matches the confirm button to the checkbox while confirmRequiresCheck is set.
+   */
+  private fun refreshConfirmEnabled() {
+    // With the option off, the enabled state of confirmBtn is left to the caller.
+    if (!confirmRequiresCheck) return
+    confirmBtn.isEnabled = checkBox.visibility != View.VISIBLE || checkBox.isChecked
+  }
+
 }
